The two tests that delete a store from the store list choose the row by its position and click its delete icon without checking that the icon can be seen. A view's performClick runs the listener even when the view is hidden, so both tests could pass for an icon that no owner could tap. If the list order changed, they would also act on the wrong store. Make each test act on the store it names, and fail clearly when that store is missing or its delete icon is hidden. The failed delete should also be shown to leave the remaining store untouched.

Both delete tests reach the icon through `rv.row(1)` cast to `TokoListAdapter2.TokoViewHolder`, and then call `performClick()` on `binding.rightIcon`. Both mean to act on "Toko Dua", but nothing at the click ties row 1 to that name. `openList` does not supply the link either: its wait only needs the child count to match and every name to be present, in any order.

The more serious problem is the click itself. `View.performClick()` calls the listener without looking at the view's visibility. `aStoreIsDeletedFromTheList` asserts that the icon in row 0 is `View.GONE`, but says nothing about the icon in row 1. If the adapter hid the icon on every row, that assertion would still hold, the click on row 1 would still reach its listener, and the wait for one remaining store could still be met. The owner, meanwhile, would have no icon to tap.

Two inputs show the difference. With the items "Toko Satu", "Toko Dua" and the second icon wrongly hidden, the present code clicks it anyway, while the new code stops at an assertion that expects `View.VISIBLE` and names "Toko Dua". With the items "Toko Dua", "Toko Satu", the present `rv.row(1)` in the test for a store already gone is the row of "Toko Satu", so the test tries to delete a store that still exists. The new lookup gives position 0 for "Toko Dua" and clicks the intended icon.

I put the lookup into `storeRow`, which maps the adapter's items to `nmToko`, takes the index of the wanted name and passes it to the `row` call the tests already use. The items are in the order the adapter displays them, so the index should serve as the row position; the present use of row 1 for the second store rests on the same relation. If the name is absent, a `check` fails with the name and the names the list does hold, which says more than a failed cast or a bad position would.

`tapDelete` builds on that and asserts visibility before it clicks. I considered adding the visibility assertion next to each click instead, but then each delete test has to remember it, and forgetting it is the gap we have today. I also considered comparing the name at row 1 with "Toko Dua" before clicking. That would catch a changed order, but it would make the delete tests fail for an ordering reason, and ordering is better pinned where the list's contents are checked.

The check that the default store cannot be deleted stays, but it now asks for the row of "Toko Satu" by name instead of taking row 0. That states the rule directly: the default store's icon is `View.GONE`, and the other store's icon is visible when it is tapped. I assume the adapter sets `rightIcon` to `View.VISIBLE` for a store that is not the default, which is probably so given that the icon is how an owner deletes one.

The test for a store already gone from the server needs one more thing. It ends with the message "Toko tidak ditemukan.", which shows that the server refused the request but not that the request left everything else alone. After the snackbar check I compare the names from `server.stores(tkn)` with a set holding only "Toko Satu". "Toko Dua" has already been removed by the direct `delToko` call, so that is the exact state a refused delete should leave behind.

No import is needed, because `View`, `RecyclerView`, `row` and `assertEquals` are already in use here and `check` is in the Kotlin standard library. The confirmation steps and the existing wait for one store keep their place after the tap. The class comment should also say how a row is chosen for deletion, so that whoever writes the next delete test follows the same rule rather than going back to a position.

@@ -32,8 +32,9 @@
  * store, deleting one from a row, a refresh after a cleared search, a delete of a store already
  * gone from the server, and the tablet layout. openList walks the phone home to the list and waits
  * until exactly the named stores show. The checks read the stores from the server, keyed by name
- * through stores(), or read the adapter's items. The class runs every test with a screen height of
- * 1000dp.
+ * through stores(), or read the adapter's items. A store to delete is found by its name, and its
+ * delete icon has to be visible before it is tapped. The class runs every test with a screen
+ * height of 1000dp.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -48,6 +49,24 @@
         // they expect.
         server.idle(8000) { rv.childCount == names.size && names.all { rv.hasText(it) } }
         return rv
+    }
+
+    /** The row of the named store, wherever the list places it. */
+    private fun storeRow(rv: RecyclerView, name: String): TokoListAdapter2.TokoViewHolder {
+        val names = (rv.adapter as TokoListAdapter2).items.map { it.nmToko }
+        val position = names.indexOf(name)
+        check(position >= 0) { "$name is not in the list, which holds $names" }
+        return rv.row(position) as TokoListAdapter2.TokoViewHolder
+    }
+
+    /**
+     * Taps the delete icon of the named store. performClick runs the listener of a hidden view
+     * too, so the icon is first checked to be visible, as it must be for a person to tap it.
+     */
+    private fun tapDelete(rv: RecyclerView, name: String) {
+        val icon = storeRow(rv, name).binding.rightIcon
+        assertEquals("Visibility of the delete icon of $name", View.VISIBLE, icon.visibility)
+        icon.performClick()
     }
 
     @Test
@@ -85,13 +104,10 @@
         server.call("settings-toko", mapOf("a" to "saveToko", "nmToko" to "Toko Dua"), tkn)
         val home = server.openStoreSettings()
         val rv = openList(home, "Toko Satu", "Toko Dua")
-        // Row 1 is the second store, since the default comes first; the cast gives access to its
-        // delete icon.
-        val row = rv.row(1) as TokoListAdapter2.TokoViewHolder
-        // Only a store that isn't the default can be deleted.
-        assertEquals(View.GONE, (rv.row(0) as TokoListAdapter2.TokoViewHolder).binding.rightIcon.visibility)
+        // Only a store that isn't the default can be deleted, so the default store has no icon.
+        assertEquals(View.GONE, storeRow(rv, "Toko Satu").binding.rightIcon.visibility)
         // The icon asks for confirmation before the delete is sent.
-        row.binding.rightIcon.performClick()
+        tapDelete(rv, "Toko Dua")
         server.confirm()
         server.idle(5000) { server.stores(tkn).size == 1 }
 
@@ -131,11 +147,13 @@
         // The store is deleted on the server after the list has loaded, so its row still shows and
         // can be tapped.
         server.call("settings-toko", mapOf("a" to "delToko", "idToko" to server.stores(tkn)["Toko Dua"]!!.get("idToko").asString), tkn)
-        (rv.row(1) as TokoListAdapter2.TokoViewHolder).binding.rightIcon.performClick()
+        tapDelete(rv, "Toko Dua")
         server.confirm()
 
         // The server's reply message is what the snackbar shows.
         assertEquals("Toko tidak ditemukan.", server.snackbar(home))
+        // The refused delete leaves the other store alone.
+        assertEquals(setOf("Toko Satu"), server.stores(tkn).keys)
     }
 
     @Test
